Pressing Back on the start page leaves the app from any tab, unless the open page is a web page that still has history. Someone who goes from the first tab to the third and presses Back expects to see the first tab again. Back should return through the tabs visited, latest first, each at most once, and leave only when none remain. That trail and the open tab should survive the activity being recreated, and still make sense when the tab list reloads. While a message or load error covers the pages, or something else is waiting to handle Back, it should behave as it does today.

The back handler knows one kind of history, that of a web page. It asks the page at `pager.currentItem` whether it is a `WebFragment` and whether `goBack` returns true, and in every other case it calls `super.onBackPressed()`. The tab the user came from plays no part, so a wrong tap on the bar followed by Back closes the launcher instead of undoing the tap.

The cause is that nobody remembers the move. `selectTab` checks the index against the tab list, sets the pager's item and checks the matching menu item, and the index it replaces is forgotten. The comment in `onCreate` says the page changes only through `selectTab`, because swiping is off. That makes it the one place where recording is enough: bar taps, deep links and the podcast component's call to `openPodcastBrowser` all probably end there.

Take four tabs with the user on 0, who opens 2 and then 3. Under the present lines Back on 3 goes straight to `super.onBackPressed()`, assuming page 3 has no web history. Under the new lines the first move leaves the history at 0, and the second leaves it at 0, 2. Back then shows 2, the next Back shows 0, and the one after that finds nothing and leaves.

Going back must not itself count as a move, or two tabs would bounce between each other for ever. So I split the function: `selectTab` keeps the bounds check, records the move and calls `showTab`, which only sets the pager and the bar. Back calls `showTab` directly. The `onCreate` comment then has to name `showTab`, since that becomes the only way the page changes.

I want each tab in the history at most once. A full log would make someone who flips between two tabs ten times press Back ten times to get out. `moved` therefore removes both the tab being left and the tab being opened, then appends the one being left. Going 0, 2, 0 gives a history of just 2, so Back shows 2 and the next Back leaves. A move from a tab to itself records nothing, which also makes it harmless if `checkMenuItem` happens to report the selection back through the bar.

An `OnBackPressedCallback` is the more modern route, but its enabled flag would have to track web history as well as tabs, and all I have from a `WebFragment` here is `goBack`, which answers only by doing it. Staying in the existing override keeps the web page first, exactly as now. The price is that the override runs ahead of the dispatcher, so a callback registered by a fragment, or a fragment back stack, would lose its turn to my history. I check `onBackPressedDispatcher.hasEnabledCallbacks()` and step aside when something there is waiting, because `super.onBackPressed()` hands the press to it.

The panels need a decision too. The message panel lies over the pages, and the error panel can be up as well. If Back changed tabs underneath one of them, the user would see little or nothing happen while the history drained away. So when either view is visible the tab history is left alone and the press goes to `super.onBackPressed()` as it does today. The web page check still comes before that, also as today.

The tab list can be replaced while the activity lives, as `showModel` sets `pagerAdapter.tabPages` on every success. Plain indexes could then point at a different tab. I look each remembered index up in the old list and find the same page in the new one. With pages A, B, C, D, the user on B and a history of 0, 2, a new list A, B, D turns 0 into 0 and finds nothing for C, so only A remains to go back to. This relies on `TabPage` comparing by value. It probably does, but that has to be checked; if it does not, a reload merely empties the history, and Back acts as it does now.

The rule for the current page stays by position: it is kept when its index is still in the list, and otherwise tab 0 is used. It is tempting to make it follow its page too, but that would change which tab is shown after a reload, and nobody needs that for Back. What I do need is that the history never contains the tab on screen, so the carried-over list drops whichever index becomes current.

There is an ordering trap in the same branch. `setupTabBar` rebuilds the bar before the new pages are set, and a bottom navigation bar may select its first item while it is being filled. If that reaches `selectTab`, it would record a move the user never made. I work out the new history before `setupTabBar` runs and assign it after the tab has been shown, so anything recorded in between is discarded.

Recreation needs saved state. A history without its current tab is of little use, so I save both, as an int and an int array. The open tab cannot safely be left to the pager: if the tabs arrive only after it has restored itself, it has an empty adapter to restore into and probably ends up at 0. The saved tab therefore waits in `restoredTab` and takes precedence over `pager.currentItem` in the first successful model. If the activity is saved again before the tabs have loaded, the waiting value is written once more instead of the pager's.

The values are read at the top of `onCreate`, ahead of the subscriptions, because the view model may already hold a loaded configuration and deliver it at once. After a restore there is no old list to look pages up in, so the saved indexes are taken as they are and those past the end are dropped. Saving page hashes would be more exact in theory, but a hash that includes an enum is not stable between processes, so positions are the honest choice. Between the restore and the first model the history holds indexes while there are no pages; Back must not try to show one of them, hence the check for an empty tab list.

I put the bookkeeping in a small nested class, `TabHistory`, which knows nothing about views. It deals in indexes, and the activity passes in how an old index maps to a new one. It is internal, so its rules can be tested without starting an activity.

A test on the class should pin the order for 0, 2, 3, the single entry after 0, 2, 0, and the carry-over that drops a vanished page and the current one. With the activity, I would check that Back from a selected tab brings `currentItem` back to the earlier one, that another Back finishes, that both still hold after a recreation, and that Back with the message panel visible does not change the tab.

@@ -66,6 +66,14 @@
     private lateinit var pager: ViewPager2
     private lateinit var pagerAdapter: StartPageAdapter
 
+    /** The tabs Back returns through. */
+    private var tabHistory = TabHistory()
+    /**
+     * The tab that was open when the state was saved. It waits here until the tabs have loaded;
+     * after that, and on a first creation, it is null.
+     */
+    private var restoredTab: Int? = null
+
     private val notificationsToggledCallback = StartPageCallback(this, 1)
     /**
      * registerForActivityResult has to run before the activity is started, which is why the
@@ -99,8 +107,14 @@
     override fun onCreate(pSavedState: Bundle?) {
         super.onCreate(pSavedState)
         lifecycle.addObserver(loginLifecycleManager)
+        // This comes before the subscriptions below, since a configuration that the view model
+        // already holds may be shown as soon as it is subscribed to.
+        if (pSavedState != null) {
+            restoredTab = pSavedState.getInt(STATE_TAB)
+            tabHistory = TabHistory(pSavedState.getIntArray(STATE_TAB_HISTORY)?.toList().orEmpty())
+        }
         pager = findViewById(R.id.start_page_pager)
-        // With swiping off, the page changes only through selectTab, which keeps the pager and the
+        // With swiping off, the page changes only through showTab, which keeps the pager and the
         // tab bar's checked item together.
         pager.isUserInputEnabled = false
         pagerAdapter = StartPageAdapter(this)
@@ -145,6 +159,14 @@
         viewModel.handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that still waits for the tabs to load is saved again, because the pager
+        // does not show it yet.
+        outState.putInt(STATE_TAB, restoredTab ?: pager.currentItem)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onViewResume()
@@ -161,6 +183,12 @@
         // An index outside the current tab list is ignored, so an empty list or a stale
         // destination cannot move the pager.
         if (index !in pagerAdapter.tabPages.indices) return
+        tabHistory.moved(pager.currentItem, index)
+        showTab(index)
+    }
+
+    /** Shows a tab of the current list without recording the move, as Back and a reload need. */
+    private fun showTab(index: Int) {
         // Passing false switches pages without a smooth scroll; the bar's checked item is then set
         // to match.
         pager.setCurrentItem(index, false)
@@ -188,13 +216,24 @@
             is StartPageModel.Success -> {
                 findViewById<View>(R.id.start_page_error).visibility = View.GONE
                 val tabPages = model.tabPagesModel.tabPages
-                // The current page is kept if it still exists in the new list; otherwise tab 0 is
-                // used. For example, being on tab 3 when a list of 2 tabs arrives selects tab 0.
-                val current = pager.currentItem.takeIf { it in tabPages.indices } ?: 0
+                // The current page, or the restored one after a recreation, is kept if it still
+                // exists in the new list; otherwise tab 0 is used. For example, being on tab 3
+                // when a list of 2 tabs arrives selects tab 0.
+                val current = (restoredTab ?: pager.currentItem).takeIf { it in tabPages.indices } ?: 0
+                restoredTab = null
+                // The history follows its pages to their new indexes. Restored indexes have no
+                // earlier list to be looked up in, so they are taken as they are.
+                val oldPages = pagerAdapter.tabPages
+                val history = tabHistory.carriedOver(current, tabPages.indices) { index ->
+                    if (oldPages.isEmpty()) index else oldPages.getOrNull(index)?.let { tabPages.indexOf(it) } ?: -1
+                }
                 tabsController.setupTabBar(model.tabPagesModel)
                 pagerAdapter.tabPages = tabPages
-                // With no tabs, nothing is selected, since selectTab would reject index 0 anyway.
-                if (tabPages.isNotEmpty()) selectTab(current)
+                // With no tabs there is nothing to show.
+                if (tabPages.isNotEmpty()) showTab(current)
+                // Assigned last, so that a selection the tab bar reports while it is being set up
+                // does not count as a move by the user.
+                tabHistory = history
             }
             is StartPageModel.Error -> {
                 Timber.w(model.throwable, "The app configuration could not be loaded")
@@ -254,14 +293,32 @@
         (page(index) as? WebFragment)?.loadUrl(url) ?: pager.post { loadInCustomTab(index, url) }
     }
 
-    /** Back goes back in the history of a web page first. */
+    /** Back goes back in the history of a web page first, and then through the visited tabs. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // goBack returning true means the web page used the back press. A missing page, a page
-        // that is not a WebFragment, or a page with no history falls through to the default
-        // behaviour.
-        if ((page(pager.currentItem) as? WebFragment)?.goBack() != true) super.onBackPressed()
-    }
+        // that is not a WebFragment, or a page with no history falls through to the tab history,
+        // and from there to the default behaviour.
+        if ((page(pager.currentItem) as? WebFragment)?.goBack() == true) return
+        if (!goBackToPreviousTab()) super.onBackPressed()
+    }
+
+    /** Shows the tab visited before this one; false when the back press is not for the tabs. */
+    private fun goBackToPreviousTab(): Boolean {
+        // A restored history has nothing to show until the tabs have loaded.
+        if (pagerAdapter.tabPages.isEmpty()) return false
+        // Behind a panel the change of tab would go unnoticed.
+        if (isPanelShown()) return false
+        // A fragment back stack or a registered callback gets the press through super.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        val previous = tabHistory.takeLatest() ?: return false
+        showTab(previous)
+        return true
+    }
+
+    /** Whether the message panel or the error panel is up. */
+    private fun isPanelShown() = listOf(R.id.start_page_message, R.id.start_page_error)
+        .any { findViewById<View>(it).visibility == View.VISIBLE }
 
     private fun showInstructions() {
         showMessage(getString(R.string.start_page_instructions), R.string.start_page_instructions_done) {
@@ -298,7 +355,39 @@
             .show()
     }
 
+    /**
+     * The tabs the user has left, as indexes into the tab list with the latest last. Each tab is
+     * held at most once and the open tab never, so flipping between two tabs does not pile up
+     * back presses.
+     */
+    internal class TabHistory(indexes: List<Int> = emptyList()) {
+
+        private val visited = indexes.toMutableList()
+
+        /** Records a move from one tab to another. Opening the open tab again records nothing. */
+        fun moved(from: Int, to: Int) {
+            if (from == to) return
+            visited.removeAll { it == from || it == to }
+            visited.add(from)
+        }
+
+        /** Takes the latest tab out of the history; null when there is none. */
+        fun takeLatest(): Int? = visited.removeLastOrNull()
+
+        /**
+         * The history for a new tab list. newIndex gives the new index of an old one; an index
+         * outside the new list, such as -1, is dropped, and so is the tab that is now open.
+         */
+        fun carriedOver(current: Int, indices: IntRange, newIndex: (Int) -> Int) =
+            TabHistory(visited.map(newIndex).filter { it in indices && it != current })
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+    }
+
     companion object {
+        private const val STATE_TAB = "start_page_tab"
+        private const val STATE_TAB_HISTORY = "start_page_tab_history"
+
         @JvmStatic
         fun onResumeTitlePicker(activity: StartPageActivity, value: Any) = activity.showTitlePicker()
 
